When one of the time strings in the resources has a broken placeholder, for instance in a single translation, getFriendTime throws while a row or header is being filled in, and the exception does not say which string is wrong. A small text mistake should not take down a screen. In that case the reader should get a plain date and time, and the log should name the faulty string. getFormatDate should still reject an invalid pattern with an IllegalArgumentException, but its message must quote the whole pattern. Output for valid strings and patterns must not change.

getFriendTime picks a branch by the age of the timestamp, loads a string resource for that branch and hands it to String.format with the numeric fields. Nothing around those calls deals with a template that does not fit its arguments. String.format then throws some subclass of IllegalFormatException, an unchecked exception, straight out of getFriendTime. The callers I know of are adapters and views, nearly all of which pass the result directly to setText, so the failure would most likely surface while a list row is being bound and take the screen with it.

The templates are the fragile part because they are resources. The Java code fixes the number and type of the arguments, but each translation repeats the placeholders by hand, and the compiler does not compare the two. A mistake can sit in one language only and in one branch only, say the one for posts between an hour and a day old, so it can easily escape a quick look at the app. The exception is also a poor clue: its text mentions the offending specifier, not the resource it came from, and seven getString calls in this method could be responsible.

Take a timestamp 150000 ms in the past. It is past the MINUTE bound and below HOUR, so time_minute is loaded and diff / MINUTE gives 2. Suppose a translation of that string reads "%2$d min". Only one argument is supplied, so today String.format throws MissingFormatArgumentException and no text is returned at all. With the new code the same call returns the post time in the default pattern, something like "2015-03-02 09:05", and the log carries the message: Bad time template time_minute "%2$d min": 1 argument(s) supplied. With a correct template such as "%1$d min" both versions return "2 min".

I want a fallback here rather than a clearer exception. The user did nothing wrong, the timestamp is valid, and getFormatDate can already render it without touching any resource. An absolute date is less friendly than relative text, but it is true, which an empty string or the raw template would not be. The log entry at error level, with the exception attached, keeps the mistake findable; swallowing it silently would only trade a crash for a puzzle.

getFormatDate deserves a different answer. Its pattern comes from the calling code, so a bad one is a programming error that fails on the first call with a non-zero time, in every language. Quietly switching to the default pattern would hide it. I keep the IllegalArgumentException and only improve what it says. For "yyyy-MM-dd HH:nn" the constructor complains about the character n and nothing more; the new message quotes the complete pattern first and then repeats the constructor's own text, with the first exception kept as the cause. Anyone who catches IllegalArgumentException still catches it.

For the templates, one private helper is better than a try block around the whole if chain. It receives the resource id, so it can ask the resources for the entry name, and it knows how many arguments were passed. A single catch at the bottom of getFriendTime would have neither without extra bookkeeping. Once every branch goes through the helper, the strTime local has no purpose and goes away, and each branch becomes a single return. The choice of branch, the conditions and the argument order remain as they are.

The catch must stay narrow. IllegalFormatException covers a missing argument, an unknown conversion and a conversion that does not suit the type, such as %f given a Long. I load the string before entering the try, so a resource that does not exist keeps raising its own exception instead of being mistaken for a formatting problem. The entry name lookup in the catch is safe for the same reason: the id has just been resolved by getString. The values still reach the formatter as boxed Integers and Longs, so %d behaves as before.

Two limits are worth knowing. String.format ignores surplus arguments, so a translation that forgets a placeholder altogether still yields text without the number and nothing is logged; that is unchanged, and catching it would mean parsing templates, which is too much for this. Also, the fallback goes through getFormatDate, which returns an empty string for a time of 0. A zero timestamp combined with a broken time_year_month_day therefore shows nothing, which fits how that method already treats zero. With a sound template, zero is still formatted as a date, just as it is now.

The default pattern is now needed in two places, once for an empty dateformat and once for the fallback, so I give it a constant with the same value, "yyyy-MM-dd HH:mm". The file also needs imports for Log and IllegalFormatException. Nothing public changes in signature, so callers compile as they do today, and the only difference they can observe is in the two failure cases.

A test should use a context whose strings it controls, in an environment where Log and TextUtils work. It should pin that a template with a placeholder beyond the supplied arguments gives the same text as getFormatDate with an empty pattern for that time, and that a correct template in each branch gives the relative text. For getFormatDate it should assert that an illegal pattern raises IllegalArgumentException whose message contains the full pattern and whose cause is set, and that a legal pattern formats as before.

@@ -6,14 +6,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.schoollife.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public final class CalendarUtil {
+
+	private static final String TAG = "CalendarUtil";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private static final long OFFSET = 5 * 1000;//5s
 	private static final long MINUTE = 60 * 1000;//1分钟
@@ -29,12 +34,35 @@
 			return "";
 		}
 		if (TextUtils.isEmpty(dateformat)) {
-			dateformat = "yyyy-MM-dd HH:mm";
+			dateformat = DEFAULT_DATE_FORMAT;
 		}
 		Date date = new Date(times);
 		// A new formatter on each call, using the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(dateformat);
+		} catch (IllegalArgumentException e) {
+			// The original message names at most one character, so quote the whole pattern.
+			throw new IllegalArgumentException("Bad date pattern \"" + dateformat + "\": "
+					+ e.getMessage(), e);
+		}
 		return sdf.format(date);
+	}
+	
+	/**
+	 * Fills the string resource with the given fields. If its placeholders do not fit them, the
+	 * resource is logged by name and the time is shown in the default date format instead.
+	 */
+	private static String formatTemplate(Context context, int resId, long time, Object... args) {
+		// Outside the try: a missing resource is not a formatting problem.
+		String template = context.getString(resId);
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Bad time template " + context.getResources().getResourceEntryName(resId)
+					+ " \"" + template + "\": " + args.length + " argument(s) supplied", e);
+			return getFormatDate(time, DEFAULT_DATE_FORMAT);
+		}
 	}
 	
 	public static String getFriendTime(final Context context, final long time) {
@@ -52,42 +80,34 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 	
-		String strTime = "";
-		
 		calendar.setTimeInMillis(curTime);
 		int curYear = calendar.get(Calendar.YEAR);
 		
 		// Times more than 5 s ahead of now show the full date; up to 5 s ahead still counts as
 		// just now.
 		if (diff < -OFFSET) {
-			strTime = context.getString(R.string.time_year_month_day);
-			return String.format(strTime, year, month, day);
+			return formatTemplate(context, R.string.time_year_month_day, time, year, month, day);
 		} else if (diff < MINUTE) {
 			return "刚刚";
 		} else if (diff < HOUR) {
-			strTime = context.getString(R.string.time_minute);
 			// Integer division truncates: a diff of 150000 ms gives 2 minutes.
-			return String.format(strTime, diff / MINUTE);
+			return formatTemplate(context, R.string.time_minute, time, diff / MINUTE);
 		} else if (diff < DAY) {//今天
-			strTime = context.getString(R.string.time_hour);
-			return String.format(strTime, diff / HOUR);
+			return formatTemplate(context, R.string.time_hour, time, diff / HOUR);
 		} else if (diff < (2 * DAY)) {//昨天,前天
 			int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 			
 			if (curDay - day < 2) {
-				strTime = context.getString(R.string.time_hour_minute_yesterday);
+				return formatTemplate(context, R.string.time_hour_minute_yesterday, time, hour, minute);
 			} else {
-				strTime = context.getString(R.string.time_hour_minute_before_yesterday);
+				return formatTemplate(context, R.string.time_hour_minute_before_yesterday, time, hour, minute);
 			}
-			return String.format(strTime, hour, minute);
 		} else {
 			// From two days on, the year is shown only when it differs from the current year.
 			if (year != curYear) {
-				strTime = context.getString(R.string.time_year_month_day);
-				return String.format(strTime, year, month, day);
+				return formatTemplate(context, R.string.time_year_month_day, time, year, month, day);
 			} else {
-				strTime = context.getString(R.string.time_month_day);
-				return String.format(strTime, month, day);
+				return formatTemplate(context, R.string.time_month_day, time, month, day);
 			}
 		}
 	}
